The tip dialog has no answer for a long message. Nothing bounds the height of the content text, so a long enough text can push the confirm button off the bottom of the screen, and the text that does not fit cannot be reached either. Some callers pass text that comes from loaded data, so its length is not ours to choose. Long content should take up at most half the screen height, be scrollable, hint that more follows, and start at its first line whenever it is replaced. Short messages must look and behave as they do now.

The constructor already asks the display for its size and stores the answer in a local `Point`, but none of the window attributes set right after it use that value: `x` is 22 and `y` is -100, both fixed. So the class pays for a measurement that would let it react to the screen and then does nothing with it. `setContentText` is equally plain: it hands the string to `contentTv` and returns, with no concern for how tall the result becomes.

That matters because this dialog has one confirm view, and the header comment says closing is left to the caller through `dismiss`. Callers typically dismiss from the confirm listener. If the text grows until the confirm view lies below the visible area, the user loses the obvious way out, and also loses the end of the message. Most callers pass a short fixed sentence, but `SchoolAddressActivityList` passes `commonBean.data.txt`, whose length is decided elsewhere. I infer the layout places the button below the text, which is the usual arrangement for a tip like this.

Take a display 1280 pixels high and a message of 30 lines at 40 pixels each, with no padding. Under the present lines the text view asks for 1200 pixels, and if the title and button need another 200, the whole wants 1400 and cannot fit. With a limit of half the screen, the text view stops at 640, the whole comes to 840, and the remaining 560 pixels of text are reached by scrolling. A two-line message needs 80 pixels before and after, since 80 is far under 640.

I considered measuring the whole view beforehand and giving the text exactly what the title and button leave over. That needs the width the dialog finally gets, because the width decides how many lines the text wraps to, and a wrong guess there produces a wrong height. A plain share of the screen height does not depend on the width at all. Half leaves as much again for the title and the button, which should be ample, though a short landscape screen is the case to look at by eye.

Wrapping the text in a `ScrollView` inside the layout resource would be another route, but the second constructor accepts any layout id, and each such layout would need the same treatment. Working on `contentTv` itself covers all of them. The one thing to check is whether a layout already sets its own line limit on that view, because `setMaxHeight` replaces such a limit. I do not expect one, but it deserves a look before merging.

The limit is best applied in `show` and not in the constructor. An activity may build the dialog early and show it later, and one that handles rotation itself can have a different screen height by then. The cast to `Activity` stays in the constructor, though, now stored in a field. Building the dialog from another kind of `Context` therefore still fails with `ClassCastException` at construction, where the mistake is made, and not later at the first `show`.

Scrolling itself comes from `ScrollingMovementMethod`, which the platform provides for exactly this. Its side effect is that `TextView` becomes focusable and clickable once a movement method is set. I do not want that for the short messages that make up most uses, so it is installed only when the laid-out text needs more room than the view has. The comparison adds the compound top and bottom padding to the layout height and asks whether the sum is strictly greater than the view height, so a text that fits exactly is left alone.

That question can only be answered after layout, so the check is posted to the view after `signUpDialog.show()`. If the text is replaced while the dialog is showing, `setContentText` posts the same check again. When it is called before `show` there is no need, since `show` does it anyway. Should no layout exist when the check runs, it simply returns. If a short text replaces a long one, the movement method is taken off again, but only when it is the instance this class installed; one that a layout brings along, for links for instance, is not touched.

Two details make the scrolling usable. A cut-off text with no cue looks complete, so the vertical fading edge is enabled together with scrolling; it fades the bottom while more text follows and the top once the user has moved down. I prefer it to a scrollbar, because a bar enabled only from code may not have a drawable to paint. Also, `TextView` keeps its scroll position across `setText`, so a new message could open in its middle; `setContentText` therefore scrolls back to the origin.

One requirement becomes slightly stricter. The comment on the second constructor says a layout must contain the content id, and that a missing one fails in the matching setter. Now `show` touches `contentTv` too, so a layout without it fails there even if `setContentText` is never called. Such a layout already breaks the stated contract, so I accept that and extend the comment to say so. The signatures of the public methods are unchanged, and chaining still works because `setContentText` still returns `this`.

A test on a device or emulator should pin down four things: a long text keeps the content view at no more than half the display height with the confirm view visible; that text can be scrolled to its last line; a short text leaves `getMovementMethod()` null; and replacing a scrolled long text with another while the dialog is open returns the scroll position to zero. Swapping long for short during display should also remove the scrolling again.

@@ -4,6 +4,9 @@
  * set methods fill the views afterward. Each setter returns this, so calls can be chained before
  * show, for example new SimpleTipDialog(activity).setTitleText(t).setContentText(c).show().
  * Closing is left to the caller through dismiss.
+ *
+ * The content text takes up at most a fixed share of the screen height. A longer text scrolls
+ * inside its own view, so the title and the confirm view keep their place on the screen.
  */
 package com.seldevex.assistant.dialog;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,13 @@
  */
 public class SimpleTipDialog {
 
+    /** The content view gets at most the screen height divided by this number. */
+    private static final int CONTENT_HEIGHT_DIVISOR = 2;
+
     private Context context;
+    private Activity activity;
+    /** Installed on the content view only while its text does not fit. */
+    private final MovementMethod contentScroller = new ScrollingMovementMethod();
     private View _view;
     private Dialog signUpDialog;
     private TextView sureTv;
@@ -40,7 +52,8 @@
 
     /**
      * Any layout passed as viewId must contain the title, content and confirm ids, since a missing
-     * id leaves a null field that the matching setter later dereferences.
+     * id leaves a null field that the matching setter later dereferences. The content view is
+     * also needed by show, which limits its height.
      */
     public SimpleTipDialog(Context context, int viewId) {
         this.context = context;
@@ -61,9 +74,8 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // The statement below casts context to Activity; building this dialog from any other
-        // Context throws ClassCastException.
-        Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        // Context throws ClassCastException. show reads the screen size through it.
+        activity = (Activity) context;
         windowParams.x = 22;
         windowParams.y = -100;
         window.setAttributes(windowParams);
@@ -76,6 +88,11 @@
     }
     public SimpleTipDialog setContentText(String content){
         contentTv.setText(content);
+        // A new text starts at its first line, wherever the previous one was scrolled to.
+        contentTv.scrollTo(0, 0);
+        if (signUpDialog.isShowing()) {
+            updateContentScrollingAfterLayout();
+        }
         return this;
     }
 
@@ -95,7 +112,46 @@
     }
 
     public void show() {
+        limitContentHeight();
         signUpDialog.show();
+        updateContentScrollingAfterLayout();
+    }
+
+    /** Reads the screen size on every show, since it can change after the dialog is built. */
+    private void limitContentHeight() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        contentTv.setMaxHeight(size.y / CONTENT_HEIGHT_DIVISOR);
+    }
+
+    /** Whether the text fits is only known after layout, so the check is posted. */
+    private void updateContentScrollingAfterLayout() {
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentScrolling();
+            }
+        });
+    }
+
+    private void updateContentScrolling() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int neededHeight = layout.getHeight()
+                + contentTv.getCompoundPaddingTop()
+                + contentTv.getCompoundPaddingBottom();
+        boolean overflows = neededHeight > contentTv.getHeight();
+        MovementMethod current = contentTv.getMovementMethod();
+        // A movement method that the layout brings along is left in place.
+        if (overflows && current == null) {
+            contentTv.setMovementMethod(contentScroller);
+            contentTv.setVerticalFadingEdgeEnabled(true);
+        } else if (!overflows && current == contentScroller) {
+            contentTv.setMovementMethod(null);
+            contentTv.setVerticalFadingEdgeEnabled(false);
+        }
     }
 
     public void dismiss() {
